A button's own style overrides already accept a user-defined variable as the object name and resolve it against the page data. The gadget click action does not. It compares the raw name, so an action aimed at the button through a variable never runs. Both paths should resolve the name the same way.

In `setProperties` the MobGadget override loop takes each entry of `MobGadget.objectNameList`. If `MobUtils.isVariable` says the entry is a variable, it swaps it for its current value through `MobUtils.getVariableFromSourceV3(mPage.getPageData(), obj, null)`, then compares it to `UIName` ignoring case. The click listener does something else. It checks `UIName.equalsIgnoreCase(MobGadget.actionObjectName)` directly, with no variable lookup.

Take a gadget that names its target with a variable whose current value is "infoBtn", on a button whose `UIName` is "infoBtn". A `Style` override in that gadget is applied, because the loop resolves the variable first. A click, however, compares "infoBtn" with the unresolved variable name, finds no match, and never runs `MobGadget.actGadgetArray`. After the fix both comparisons see "infoBtn", so the style is set and the click action runs. A plain name such as "infoBtn" matches in both places, before and after, so existing pages behave the same.

Copying the lookup into `onClick` would work, but then the two paths could drift apart again. Instead I move the rule into one private helper that takes a gadget object name and says whether it targets this button. The loop calls it for each list entry, and the listener calls it for `actionObjectName`. The helper uses `mPage`, which the constructor sets before `setProperties` runs and which stays set when a click happens. Resolving at click time also picks up the variable's value at that moment, not its value at build time, which is what a click-driven action should use.

For a null name the helper returns false before calling `isVariable`. Today the listener already treats a null `actionObjectName` as "no match", through `equalsIgnoreCase(null)`, and that must stay so. If a variable resolves to null, `equalsIgnoreCase` returns false as before. Nothing public changes: `mobOnClickListener` and `getOnClickListener` keep their field and signature, which `ObjectMgr` relies on. A test should cover a variable target for both the style override and the click action, a literal target that differs only in case, and a null `actionObjectName` with a non-null `actGadgetArray`.

@@ -65,12 +65,7 @@
         }
         if (MobGadget.objectNameList != null) {
             for (int i = 0; i < MobGadget.objectNameList.size(); i++) {
-                String obj = MobGadget.objectNameList.get(i);
-                // for UserDefined Variables
-                if (MobUtils.isVariable(obj)) {
-                    obj = MobUtils.getVariableFromSourceV3(mPage.getPageData(), obj, null);
-                }
-                if (UIName.equalsIgnoreCase(obj)) {
+                if (isGadgetTarget(MobGadget.objectNameList.get(i))) {
                     if ("buttonType".equalsIgnoreCase(MobGadget.propertyList.get(i))) {
                         String property = MobGadget.valueList.get(i);
                         setBtnStyle(property);
@@ -139,11 +134,26 @@
                 ActionMgr.getActionMgr().executeActionsThread(mActArray, 2);
             }
             if (MobGadget.actGadgetArray != null) {
-                if(UIName.equalsIgnoreCase(MobGadget.actionObjectName))
+                if (isGadgetTarget(MobGadget.actionObjectName))
                     ActionMgr.getActionMgr().executeActionsThread(MobGadget.actGadgetArray, 2);
             }
         }
     };
+
+    /**
+     * Tells whether a MobGadget object name refers to this button. A user-defined variable is
+     * resolved against the page data first, so it matches the value it currently holds.
+     */
+    private boolean isGadgetTarget(String objName) {
+        if (objName == null) {
+            return false;
+        }
+        // for UserDefined Variables
+        if (MobUtils.isVariable(objName)) {
+            objName = MobUtils.getVariableFromSourceV3(mPage.getPageData(), objName, null);
+        }
+        return UIName.equalsIgnoreCase(objName);
+    }
 
     /**
      * Returns the same listener instance the constructor attached.
